On the photo detail screen every comment goes to the one account the screen was opened with, so a user cannot answer a particular person in the reply list. Tapping the text of a reply should open the comment box addressed to that reply's author, with a hint saying who is being answered. The comment bar should keep addressing the post as it does today, and tapping one's own reply should behave like the bar. Unsent text should survive reopening the box for the same addressee, but be cleared when the addressee changes.

The comment box has two ways to submit, the keyboard's send action and the post button. Both end in the same call to addComment, with the same six arguments, the last of which is always atAccountId. That field's own description says it is passed unchanged as the account being replied to. So the idea of an addressee already exists in the request, but the user has no say in it: whoever the screen was opened for receives every comment.

The reply rows show why that is awkward. In the adapter, the nickname gets the reply as its tag and the activity as its click listener, so tapping a name leads somewhere. The comment text right beside it is only filled with reply.getContent() and gets neither. The most natural gesture for answering someone, tapping what they wrote, does nothing, although the row has the author's account at hand in the reply bean.

Some values make it concrete. Say the signed-in account is 3, the screen was opened with atAccountId 7, and the list holds a reply from account 12 with the nickname noodle. Today the only route is the comment bar, and typing "thanks" and sending calls addComment with 3 first and 7 last. There is no path by which 12 can become the last argument. With the new behaviour, tapping noodle's text opens the box with the hint "回复 noodle", and sending "thanks" passes 12 as the last argument, while the video, card and comment ids are the same as before. Opening from the bar still passes 7.

I prefer to keep atAccountId as it is and remember the selected reply separately. Overwriting atAccountId on a tap would be shorter, but then the bar would have lost its own addressee after the first tap on a row, and I would need a second field to restore it anyway. A nullable replyTarget says it directly: null means the post itself, anything else means that reply's author. One small method, getTargetAccountId, resolves the two into the number that is sent.

The two submit paths are the next concern. They repeat the empty check, the toast and the addComment call, and changing the addressee in only one of them would make the result depend on whether the user pressed the keyboard key or the button. I fold both into submitComment, which returns whether anything was sent. The send action needs exactly that result: it returns true after submitting and false after the "请输入内容" toast, so returning the helper's value keeps the contract. The button ignores the value. Hiding the keyboard stays with the send action only.

For the tap itself, the row's text view and the comment bar share the id R.id.tvComment, so a listener on the row arrives in the branch of onClick that already serves the bar. I take advantage of that rather than fight it. The branch sends a signed-out user to login and returns before anything else, so a row tap gets the same gate for free. What tells the two sources apart is the tag: the row's text carries its ReplyListBean, as the nickname does, and the bar should carry none. Testing with instanceof rather than casting means a bar with no tag, or with some unrelated tag, still counts as the bar.

Rows are recycled, so the tag has to be written every time a row is bound and not once at creation. The adapter's convert is where the nickname's tag is set, and putting the text's tag beside it gives both the same freshness. After a rebind, a tap refers to the reply now on display, not to the one that used the view earlier.

Tapping one's own reply is a case to decide. Addressing a comment to oneself is of little use and I do not know how the server would treat it. Ignoring the tap would look like a broken row, so I treat it like the bar: the selection becomes null and the normal hint appears. With account 3 signed in and a reply that also belongs to 3, the box opens, and sending passes 7, the same as from the bar.

Unsent text needs care once there is more than one addressee. Dismissing the box does not clear the input, so a half-written message stays in the field for the next opening. That is pleasant while every opening has the same addressee. With several it becomes a trap: a sentence begun for noodle could be sent to somebody else, and because the hint is hidden behind existing text, nothing on the screen would show the mistake.

So I compare the resolved account before and after the selection and clear the input only if it differs. Going from noodle's reply to another reply by account 12 keeps the text. Going from 12 to the bar, which resolves to 7, empties it. Going from the bar to the bar compares 7 with 7 and keeps it, which is what happens now. Comparing accounts rather than bean instances also matters if the list is reloaded, since the same person's reply may then be a different object. When text is kept, the hint stays hidden behind it, but the addressee has not changed, so nothing is misdirected.

The hint has to be reversible. I do not want to hardcode a text for the bar case, because the dialog's layout probably defines one already and a copy in code could drift from it. Reading commentInput.getHint() once, while the dialog is being set up, gives me whatever the layout provides, and selecting null puts that back. If the layout has no hint, the stored value is null and setting it simply shows none. For a reply the hint is "回复 " followed by the nickname, in the language of the existing toast.

Selection happens on every opening, before the dialog is shown, and not on dismissal. That avoids a dismiss listener, and it avoids a race of my own making, where the target is reset at the moment the comment is being submitted. submitComment reads the target while the box is still open and dismisses only afterwards. A stale selection left behind after sending is harmless, because the next opening replaces it before the user can type.

Existing openings of the screen need nothing new. A test helper opens it by comment id, including with id 0, and the addressee does not depend on that id: commentId is still handed to addComment as it is. What the server does with an addressee other than the one from the opening intent still has to be checked against a real account, but the request has the same shape, and only the last number can differ.

A test should bind a reply from account 12, click its text, submit, and expect 12 as the last argument; then open from the bar and expect the original atAccountId with the layout's hint back. It should run the submission through both the send action and the post button, since those are the paths that could drift apart. Further cases are one's own reply resolving like the bar, text kept for the same account and cleared for a different one, and an empty submission that calls nothing and makes the send action return false.

@@ -76,7 +76,8 @@
     private int cardId;
     private int videoId;
     /**
-     * Passed unchanged to addComment as the account being replied to.
+     * Passed to addComment as the account being replied to while the dialog answers the post
+     * itself; the author of a selected reply takes its place.
      */
     private int atAccountId;
     /**
@@ -111,6 +112,16 @@
     private LinearLayout emptyLayout;
     private Dialog commentDialog;
     private EditText commentInput;
+    /**
+     * The hint that the dialog layout gives commentInput, put back when the dialog answers the
+     * post itself.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The reply whose author the next comment is addressed to, or null when the comment answers
+     * the post itself; set each time the dialog is opened.
+     */
+    private LeftDelitasBean.CommentListBean.ReplyListBean replyTarget;
     /**
      * The same list instance is handed to the adapter; onCommentAdded inserts new replies at index
      * 0 so the newest shows first.
@@ -222,14 +233,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (!StringUtils.isEmpty(commentInput.getText().toString())) {
-                        ((ForumPresenter2)presenter).addComment(UserManager.getInstance().getAccountId(), videoId, cardId, commentId,commentInput.getText().toString(), atAccountId);
-                        commentDialog.dismiss();
-                        return true;
-                    } else {
-                        commentInput.setText("");
-                        showToast("请输入内容");
-                    }
+                    return submitComment();
                 }
                 return false;
             }
@@ -240,15 +244,12 @@
         llTextPost.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(commentInput.getText().toString())) {
-                    commentInput.setText("");
-                    showToast("请输入内容");
-                }else{
-                    ((ForumPresenter2)presenter).addComment(UserManager.getInstance().getAccountId(), videoId, cardId, commentId,commentInput.getText().toString(), atAccountId);
-                    commentDialog.dismiss();
-                }
+                submitComment();
             }
         });
+
+        // Remembered here because selectReplyTarget replaces the hint while a reply is answered.
+        defaultHint = commentInput.getHint();
 
         WindowManager.LayoutParams paramsDialog = commentDialog.getWindow().getAttributes();
         paramsDialog.width = FoodStandardApplication.getInstance().getScreenWidth();
@@ -273,6 +274,10 @@
                 nickName.setTag(reply);
                 nickName.setOnClickListener(PhotoDetailActivity.this);
                 holder.setText(R.id.tvComment, reply.getContent());
+                // Tapping the text answers this reply; onClick recovers the reply from the tag.
+                View contentView = holder.getView(R.id.tvComment);
+                contentView.setTag(reply);
+                contentView.setOnClickListener(PhotoDetailActivity.this);
                 // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown relative to
                 // now.
                 holder.setText(R.id.tvTime,
@@ -295,6 +300,50 @@
         commentList.setIAdapter(commentAdapter);
     }
 
+    /**
+     * Sends the typed text to the current addressee and closes the dialog. Empty text is not sent:
+     * the field is cleared, a toast is shown and the dialog stays open.
+     *
+     * @return true when the comment was handed to the presenter
+     */
+    private boolean submitComment() {
+        String content = commentInput.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            commentInput.setText("");
+            showToast("请输入内容");
+            return false;
+        }
+        ((ForumPresenter2)presenter).addComment(UserManager.getInstance().getAccountId(), videoId, cardId, commentId, content, getTargetAccountId());
+        commentDialog.dismiss();
+        return true;
+    }
+
+    private int getTargetAccountId() {
+        return replyTarget == null ? atAccountId : replyTarget.getAccountId();
+    }
+
+    /**
+     * Chooses whom the next comment is addressed to: the author of the given reply, or the post
+     * itself for null. The user's own reply counts as the post itself.
+     */
+    private void selectReplyTarget(LeftDelitasBean.CommentListBean.ReplyListBean reply) {
+        int previousAccountId = getTargetAccountId();
+        if (reply != null && UserManager.getInstance().getAccountId() == reply.getAccountId()) {
+            replyTarget = null;
+        } else {
+            replyTarget = reply;
+        }
+        // Unsent text is kept for the same addressee only, so it cannot reach someone else.
+        if (previousAccountId != getTargetAccountId()) {
+            commentInput.setText("");
+        }
+        if (replyTarget == null) {
+            commentInput.setHint(defaultHint);
+        } else {
+            commentInput.setHint("回复 " + replyTarget.getNickName());
+        }
+    }
+
     private void showCommentDialog() {
         commentDialog.show();
         // The keyboard request runs 500 ms after show(), on the Timer's own background thread
@@ -330,6 +379,14 @@
                 if (!UserManager.getInstance().isLogin()){
                     UserManager.getInstance().toLogin(PhotoDetailActivity.this);
                     return;
+                }
+                // The comment text of a reply row shares this id and carries its reply as the tag;
+                // the comment bar has no such tag and answers the post itself.
+                Object tag = v.getTag();
+                if (tag instanceof LeftDelitasBean.CommentListBean.ReplyListBean) {
+                    selectReplyTarget((LeftDelitasBean.CommentListBean.ReplyListBean) tag);
+                } else {
+                    selectReplyTarget(null);
                 }
                 showCommentDialog();
                 break;
